Progress listeners on an upload are not reliably told when the request body has been fully written. A report goes out only when the minimum interval has passed or the running total exactly equals the content length. When the length is unknown, the finished flag is never set. Bytes written inside the last interval may never be reported at all. An empty body produces no report whatsoever. After a body has been written and flushed without error, listeners should always receive one final report with the true total and the finished flag set. A report already sent as finished must not be repeated.

Today the counting sink decides on every write whether to report. It adds `byteCount` to `totalBytes` and `bytesSinceReport`. It reads `SystemClock.elapsedRealtime()` and returns early when `curTime - lastReportTime < minInterval` and `totalBytes != progressInfo.getContentLength()`. Otherwise it posts one Runnable per listener, copying `eachBytes`, `currentBytes` and `intervalTime` into finals. That Runnable computes finish as `currentBytes == progressInfo.getContentLength()`. After posting, the sink resets `lastReportTime` and `bytesSinceReport`.

The only thing that can mark a report finished is the exact equality between the running total and the content length. The existing comment inside the Runnable admits this: when the length is -1, finish never becomes true. The gap is wider than that, though.

With an unknown length, whatever the delegate writes inside the last `minInterval` window is simply never reported. Nothing but the flush runs after the delegate returns.

A body whose delegate writes no bytes never reaches `write` at all, so listeners hear nothing from it.

A listener that uses finish to close a dialog or to mark an upload complete therefore hangs on every chunked or streamed body.

The natural place to learn that the body is complete is `writeTo`. There, `delegate.writeTo(bufferedSink)` has returned and `bufferedSink.flush()` has pushed the last buffered bytes through the counting sink. I will hold the counting sink in a local variable rather than constructing it inline inside `Okio.buffer`, so that `writeTo` can ask it for a completion report right after the flush. Keeping it local instead of in a field like `bufferedSink` means two overlapping `writeTo` calls cannot ask each other's counting sink for the completion report. The existing comment already says each call counts from zero on its own sink.

The completion call goes inside the try, after the flush. If the delegate or the flush throws, the catch still notifies `onError` and rethrows as before, and no completion report is posted for a failed body.

To avoid duplicating the posting loop, I will pull it out of `write` into a private helper on the counting sink. The helper takes the current time and the finish value. It copies `bytesSinceReport`, `totalBytes` and the interval into finals as today, posts one Runnable per listener, and then resets `lastReportTime` and `bytesSinceReport`.

Finish is now computed by the caller and captured as a final. In `write` it is `totalBytes == progressInfo.getContentLength()`, evaluated on the writing thread. The old code evaluated the same comparison on the handler thread against the same field. The content length is only assigned while it is still 0, and always from the same `contentLength()` call, so the result is the same. Using that same boolean in the early-return check also keeps the skip condition exactly as it reads now. The completion path passes `true`.

The helper also records whether the report it just posted was finished, in a new `finishReported` flag on the sink. The completion method returns early when that flag is set. That is what keeps known-length uploads unchanged: the write that reaches the content length already posts a finished report, so no second one follows.

If some later write pushed the total past the length after `minInterval` had passed, that write would post finish false and clear the flag. The completion report would then correct it.

Before reporting, the completion method performs the same lazy content-length lookup that `write` does when `progressInfo.getContentLength()` is 0. For an empty body it otherwise never happens, and the shared `ProgressInfo` would stay at 0 rather than the delegate's answer. It also keeps the existing `listeners != null` guard style.

I considered another route. I could have made the Runnable treat `contentLength == -1` specially, or lowered the interval check for the final bytes. Neither works, because `write` cannot know which write is the last one. Only `writeTo` knows the delegate has finished, so the signal has to come from there.

A second option was a separate callback on `DownloadListener` for completion. That interface lives elsewhere and has other implementers, so reusing `onProgress` with finish set is the compatible choice. It is also what listeners already watch for.

Here is an example with an unknown length. Take `minInterval` of 100 and a delegate that writes 8192 bytes at elapsed time 1000 and then 4000 bytes at 1050. The first write reports, because 1000 - 0 is not below 100. The second is skipped, because 50 < 100 and 12192 != -1.

Today the listeners' last view of that body is currentBytes 8192 with finish false, forever. With the new lines, after the flush they receive eachBytes 4000, currentBytes 12192, intervalTime equal to the completion time minus 1000, and finish true.

The same writes with a content length of 12192 behave as now. The second write matches the length, posts finish true, and sets the flag, so completion posts nothing further. For an empty body, today there are no reports. Now there is one, with currentBytes 0, eachBytes 0 and finish true. Its content length is filled from the delegate.

Two comments become false, and I will mend them. The class header describes only the interval and length triggers, so it gains a sentence about the completion report. The Runnable comment claiming finish never becomes true for unknown lengths goes away with the extraction; the new helper's comment states where finish comes from instead.

The completion report is posted from the writing thread just before `writeTo` returns. It therefore runs on the handler after every earlier report, because posts to one handler keep their order.

Tests should pin several cases. An unknown-length delegate ends with exactly one finished report carrying the full total. A known-length body still receives exactly one finished report, not two. An empty body yields a single finished report with zero bytes. A delegate that throws produces `onError` and no finished report. A second `writeTo` on the same request body reports completion again from its own zeroed counters.

@@ -4,7 +4,10 @@
  * through it. Each write adds to the counters. When at least minInterval ms have passed, or the
  * total equals the content length, it posts one Runnable per listener to the handler; that
  * Runnable fills the shared ProgressInfo and calls onProgress. A write IOException is passed to
- * every listener's onError with the ProgressInfo id and then rethrown.
+ * every listener's onError with the ProgressInfo id and then rethrown. Once the delegate has
+ * written and the sink has been flushed without error, one last report with finish set is posted
+ * unless the final write already posted a finished one, so trailing bytes, bodies of unknown
+ * length and empty bodies still end with a finished report.
  */
 package com.drasazo.veldafen.manager.downloadmanager.body;
 
@@ -76,11 +79,14 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A counting sink is built for each writeTo call, so a repeated write (a retry, or an
         // interceptor's buffer first) reaches its own sink and counts from zero.
-        bufferedSink = Okio.buffer(new CountingSink(sink));
+        final CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         try {
             delegate.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            // Only a body that was written and flushed without error gets the completion report.
+            countingSink.reportComplete();
         } catch (IOException e) {
             //捕捉异常往外抛，方便外部也能catch到
             e.printStackTrace();
@@ -103,6 +109,8 @@
         private long lastReportTime = 0L;
         //下次回调距离上次下载字节数的差值
         private long bytesSinceReport = 0L;
+        // Whether the last posted report had finish set, so completion does not repeat it.
+        private boolean finishReported = false;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -129,39 +137,62 @@
             this.bytesSinceReport += byteCount;
             if (listeners != null) {
                 long curTime = SystemClock.elapsedRealtime();
+                // When the length is unknown (-1), a write never counts as finished; only the
+                // completion report marks such a body finished.
+                boolean finish = totalBytes == progressInfo.getContentLength();
                 //未到最小回调间隔且未写完时不回调
-                if (curTime - lastReportTime < minInterval && totalBytes != progressInfo.getContentLength()) {
+                if (curTime - lastReportTime < minInterval && !finish) {
                     return;
                 }
+                report(curTime, finish);
+            }
+        }
 
-                // The values are copied into finals because the Runnable runs later on the
-                // handler's thread while writes keep changing the counters.
-                final long eachBytes = bytesSinceReport;
-                final long currentBytes = totalBytes;
-                final long intervalTime = curTime - lastReportTime;
+        /**
+         * Posts one last report with finish set after the delegate has written the whole body,
+         * unless a write already posted a finished report.
+         */
+        void reportComplete() {
+            if (listeners == null || finishReported) {
+                return;
+            }
+            // A body that wrote nothing never fetched its length in write.
+            if (progressInfo.getContentLength() == 0) {
+                progressInfo.setContentLength(contentLength());
+            }
+            report(SystemClock.elapsedRealtime(), true);
+        }
 
-                for (int i = 0; i < listeners.length; i++) {
-                    final DownloadListener listener = listeners[i];
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // All listeners share one ProgressInfo that is changed on the handler
-                            // thread, so a listener that keeps the reference sees later updates.
-                            progressInfo.setEachBytes(eachBytes);
-                            progressInfo.setCurrentBytes(currentBytes);
-                            progressInfo.setIntervalTime(intervalTime);
-                            // When the length is unknown (-1), finish never becomes true.
-                            progressInfo.setFinish(currentBytes == progressInfo.getContentLength());
-                            listener.onProgress(progressInfo);
-                        }
-                    });
-                }
+        private void report(long curTime, final boolean finish) {
+            // The values are copied into finals because the Runnable runs later on the
+            // handler's thread while writes keep changing the counters.
+            final long eachBytes = bytesSinceReport;
+            final long currentBytes = totalBytes;
+            final long intervalTime = curTime - lastReportTime;
 
-                // The reset makes the next eachBytes and intervalTime cover only the span since
-                // this report.
-                lastReportTime = curTime;
-                bytesSinceReport = 0;
+            for (int i = 0; i < listeners.length; i++) {
+                final DownloadListener listener = listeners[i];
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // All listeners share one ProgressInfo that is changed on the handler
+                        // thread, so a listener that keeps the reference sees later updates.
+                        progressInfo.setEachBytes(eachBytes);
+                        progressInfo.setCurrentBytes(currentBytes);
+                        progressInfo.setIntervalTime(intervalTime);
+                        // finish is decided by the caller: a write that reaches the content
+                        // length, or the completion report.
+                        progressInfo.setFinish(finish);
+                        listener.onProgress(progressInfo);
+                    }
+                });
             }
+
+            // The reset makes the next eachBytes and intervalTime cover only the span since
+            // this report.
+            lastReportTime = curTime;
+            bytesSinceReport = 0;
+            finishReported = finish;
         }
     }
 }
